When a user answers a web page's file chooser by taking a picture, the page receives only the small preview bitmap that the camera app hands back, not the photo itself. Text, labels and fine detail are unreadable after upload, while album images arrive at full quality. The page should get the full-size photo wherever the device allows it. That photo may stay in the device's album like any other picture, but a cancelled or failed capture must leave no empty entry there. Where no full-size photo can be obtained, today's preview result should still arrive.

The camera path starts ACTION_IMAGE_CAPTURE with a bare intent. The comment above toCamera says it plainly: no output URI is given, so the photo comes back as a bitmap in the result extras. By the platform's contract that bitmap is a small preview meant for an icon. The picture the sensor took never reaches this class, so nothing done later in onActivityResult can recover it. The cause is in the launch, and the launch has to change first.

The cure is to pass EXTRA_OUTPUT, which asks the camera app to write the full photo to a place we name. That place must be a URI another app may write to. A file URI does not qualify, because recent Android versions refuse to pass one across apps. A FileProvider would work, but it needs a manifest entry and a paths resource, which reaches beyond this class. An entry in the MediaStore images collection needs neither, and MediaStore is already imported here for the capture action. The visible consequence is that the photo stays in the album, which is normal for a picture the user has just taken.

Creating that entry can be refused. On Android 10 and later an app may insert its own images without a permission, but older versions require storage write permission, and I would have to check whether the app holds it. I don't want a missing permission to turn a working preview into a crash. If the insert throws a runtime exception or returns null, toCamera simply launches without EXTRA_OUTPUT, exactly as it does today, and the preview bitmap still comes back through the extras.

The result side needs more care than the launch side. At present onActivityResult looks at the intent only: it takes getData on RESULT_OK, and for the camera falls back to saveCameraBitmap when there is no data URI but the intent is non-null. When an output location is given, many camera apps return a null intent on success. Under the present lines that combination gives a null uri and the page gets null. So the target has to be remembered between launch and result, and a private field on this singleton is the natural place, next to the callback that already lives there for the same span.

RESULT_OK alone does not prove that the photo was written. Some camera apps ignore EXTRA_OUTPUT and still return a preview. Before handing our URI to the page I open it and read one byte. If that yields a byte, the full photo is delivered. If the stream is empty, missing or unreadable, I drop our entry and go on to what the intent offers, in the same order as today: the data URI first, then the bitmap from the extras. One byte is a negligible read, so doing it on the calling thread is acceptable.

There is a small trap in that fallback. A camera app may echo our own URI in getData even though it wrote nothing. Returning it would give the page the address of an entry I have just deleted. I therefore keep the rejected URI in a local variable before discarding, and accept the intent's data only when it differs from it. Otherwise the bitmap is tried, and if there is none the page receives null.

Take a successful capture on a device that accepts the insert. Today the intent carries no data URI and a "data" bitmap, so uri starts as null, saveCameraBitmap runs, and the page gets a file holding the preview. After the change the intent may be null with resultCode RESULT_OK. The remembered URI has content, so the page gets that content URI and the full image behind it. The album branch already passes on whatever URI getData holds, so a URI not made by this class is nothing new for the page's callback.

Now take a cancelled capture, with RESULT_CANCELED and a null intent. Today uri is null and deliver receives null. That stays so, but an empty entry now exists because it was created before the launch, and it would linger in the user's album. The camera branch therefore deletes it before returning null. A refused insert followed by RESULT_OK with a preview bitmap leaves the remembered URI null, so the content check is false, the discard does nothing, and saveCameraBitmap runs as it does now.

Two other moments can strand an entry. startActivityForResult may throw, for example when no camera app is installed. I discard the entry and rethrow the same exception, so whoever calls toCamera meets the failure it meets today. And if a capture never reports back, the remembered URI would be overwritten by the next launch, so toCamera clears any leftover first. A failed delete is swallowed, because an untidy entry matters less than completing the page's request.

The album branch should not move. It still yields getData when the result is RESULT_OK with a non-null intent, and null otherwise. Splitting by request code makes that easy to see, and it keeps the remembered photo out of album results entirely. The early return for foreign request codes and the final call to deliver stay as they are, so a cancelled or failed choice still completes the page's pending request with null.

For callers, the signatures of toCamera, showOptions and onActivityResult do not change. ChargeWebActivity both calls toCamera directly and goes through showOptions, and the dialog's camera entry calls toCamera too, so both routes gain the full photo without touching the activity. What changes for them is the payload: a larger image, requested as JPEG, behind a content URI. The server side probably accepts that already, since album images can be just as large, but any upload size limit is worth checking.

A test should use a fake content provider and pin down each outcome. RESULT_OK with a null intent and bytes at the target delivers the target. RESULT_OK with an empty target and a bitmap delivers the saved preview and deletes the entry. RESULT_CANCELED delivers null and deletes the entry. A refused insert launches an intent without EXTRA_OUTPUT. A launch that throws leaves no entry behind and lets the exception through. An album result should be checked as well, to show that it returns the intent's own URI.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 网页选择文件：拍照或从相册选图，结果回传给网页的文件选择回调
@@ -34,6 +36,11 @@
     private static final WebCameraHelper INSTANCE = new WebCameraHelper();
 
     /**
+     * The album entry the running camera was asked to write to, or null when there is none.
+     */
+    private Uri mPhotoUri;
+
+    /**
      * 网页 onShowFileChooser 给出的回调，选择结束后调用一次并清空
      */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -43,11 +50,24 @@
     }
 
     /**
-     * No output URI is given, so the photo comes back as a bitmap in the result extras, which
-     * saveCameraBitmap writes to a file.
+     * The camera is asked to write the full-size photo to a new album entry. If no entry can be
+     * created, no output URI is given and the photo comes back as a small bitmap in the result
+     * extras, which saveCameraBitmap writes to a file.
      */
     public void toCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // An earlier capture that never reported back may have left its entry behind.
+        discardPhoto(activity);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mPhotoUri = createPhotoUri(activity);
+        if (mPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            discardPhoto(activity);
+            throw e;
+        }
     }
 
     public void showOptions(final Activity activity) {
@@ -81,15 +101,69 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
-        // A camera result without a data URI falls back to saving the bitmap from its extras and
-        // using that file's URI.
-        if (uri == null && requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && intent != null) {
-            uri = saveCameraBitmap(intent, activity);
+        Uri uri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            uri = takeCameraResult(resultCode, intent, activity);
+        } else if (resultCode == Activity.RESULT_OK && intent != null) {
+            uri = intent.getData();
         }
         // Cancellation or any failure delivers null, which still completes the page's pending
         // request.
         deliver(uri == null ? null : new Uri[]{uri});
+    }
+
+    private Uri takeCameraResult(int resultCode, Intent intent, Activity activity) {
+        Uri photo = mPhotoUri;
+        // The intent is often null when the camera wrote to the given entry, so the entry itself
+        // is checked first.
+        if (resultCode == Activity.RESULT_OK && hasContent(photo, activity)) {
+            mPhotoUri = null;
+            return photo;
+        }
+        discardPhoto(activity);
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        // A data URI naming the entry just discarded is useless. Without another one, the bitmap
+        // from the extras is saved and that file's URI is used.
+        Uri data = intent.getData();
+        return data != null && !data.equals(photo) ? data : saveCameraBitmap(intent, activity);
+    }
+
+    private Uri createPhotoUri(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Older systems refuse this without storage permission.
+            return null;
+        }
+    }
+
+    private boolean hasContent(Uri uri, Activity activity) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void discardPhoto(Activity activity) {
+        if (mPhotoUri == null) {
+            return;
+        }
+        Uri unused = mPhotoUri;
+        mPhotoUri = null;
+        try {
+            activity.getContentResolver().delete(unused, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry must not keep the page from getting its answer.
+        }
     }
 
     private Uri saveCameraBitmap(Intent intent, Activity activity) {
